If the left menu UI reports LEFT_MENU_UI_ADDED more than once, the model wires its click and message-counter events again each time. One tap can then reach listeners several times, and message counter subscriptions can outlive the model. Events should be wired exactly once, while profile data still refreshes on each add.

The LEFT_MENU_UI_ADDED listener set up in the constructor calls setPersonalInfo and then addEvents whenever the event fires and the model is alive. addEvents does not know whether it has already run. It calls addGlobalEvents, which subscribes mOnMsgLenChanged to the three MessageManager events and seeds the counter. It then proxies START_GAME_CLICKED, MENU_MESSAGES_CLICKED and MENU_PREMIUM_CLICKED and adds a fresh anonymous listener for MENU_EMPTY_CLICKED. If the parent attaches the menu a second time, all of that is added again.

Take a user with 5 messages and a UI that fires LEFT_MENU_UI_ADDED twice. Today the counter is seeded twice and mOnMsgLenChanged is probably subscribed twice per message event. Each start game click is probably proxied twice to this model's listeners, and a tap on the empty item copies the clipboard twice. Teardown calls removeEvent once per message event name with the single listener instance, so a duplicate subscription may survive. With the change, the second fire only refreshes the profile data. The counter is seeded once, a click is forwarded once, and each message event has one subscription to remove.

I keep the decision in the constructor's listener, with a boolean field that is set just before addEvents runs. Refreshing the personal info on every add is cheap and useful, because a re-added view should show current data. Only the wiring must be one-shot. Another option is to unsubscribe and resubscribe on every add. That would re-seed the counter each time and churn MessageManager for no benefit, so a flag is simpler.

removeEvents also checks the flag and returns early when the events were never wired, for example when the model is destroyed before LEFT_MENU_UI_ADDED arrives. It clears the flag after the check. Its comment about having no mIsDead guard stays true, and stopAndDestruct still calls it before it nulls mOnMsgLenChanged. A test should fire LEFT_MENU_UI_ADDED twice and then assert two things: one START_GAME_CLICKED click reaches a listener on the model exactly once, and a MSGMGR_MESSAGE_ADDED dispatch triggers one counter update.

@@ -30,6 +30,11 @@
      */
     private LeftMenuUI mLeftMenuUI      = null;
     private UserSpaceModel mParentManager       = null;
+    /**
+     * Set once the click and counter events have been wired, so a repeated LEFT_MENU_UI_ADDED
+     * does not subscribe them a second time.
+     */
+    private boolean mEventsAdded        = false;
 
     //****************************************************************************************
     public LeftMenuModel(UserSpaceModel usm)
@@ -47,8 +52,13 @@
                 @Override
                 public void invoke(Object... params) {
                     if (mIsDead == false) {
+                        // Profile data is refreshed on every add, but the events are wired only
+                        // once so clicks and counter updates are not delivered twice.
                         setPersonalInfo();
-                        addEvents();
+                        if (mEventsAdded == false) {
+                            mEventsAdded = true;
+                            addEvents();
+                        }
                     }
                 }
             });
@@ -151,6 +161,11 @@
     private void removeEvents()
     {
         // Has no mIsDead guard because it runs from stopAndDestruct after the flag is already set.
+        // Nothing to undo if LEFT_MENU_UI_ADDED never arrived and the events were never wired.
+        if (mEventsAdded == false)
+            return;
+        mEventsAdded = false;
+
         mLeftMenuUI.removeEvent(LeftMenuUI.START_GAME_CLICKED);
         mLeftMenuUI.removeEvent(LeftMenuUI.MENU_MESSAGES_CLICKED);
         mLeftMenuUI.removeEvent(LeftMenuUI.MENU_PREMIUM_CLICKED);
